Calling showList on the server-region list while it is already open leaves two popups stacked under the anchor, and the dialog then loses track of the first one. After the user picks from the top list, the list underneath stays on screen. Picking from that leftover list reports the server but never closes the list and never reports onListClosed. The user is left with a popup that ignores picks. Only one list should be open at a time. Each pick should close the list it was made in, and every list shown should get exactly one onListClosed.

Every call to showList that gets past the dead-activity check builds a fresh ListView and a fresh focusable PopupWindow and stores it in the single popupWindow field, overwriting whatever was there. Nothing checks whether an earlier window is still showing. The row click handler is bound through this::onItemClick, and onItemClick ends with popupWindow.dismiss(). That dismisses whichever window the field points at now, not the window whose row was tapped. The header comment even describes this, saying the field "always refers to the most recent window", and that is exactly the weakness.

Take two calls to showList with no dismissal in between, producing windows W1 and then W2, so the field holds W2. Tapping row 1 in W2 reports onServerSelected with that name and index 1, then dismisses W2, which fires onListClosed. W1 is still showing under the anchor. Tapping row 0 in W1 reports onServerSelected with index 0. It then calls dismiss on W2, which is already gone and does nothing. W1 stays open, no onListClosed arrives, and every further pick in it repeats that. One showList too many is enough to trigger this, whether from a repeated click on the anchor or from a caller reopening the list after changing it.

I see two ways to enforce one open list. The first is to make a second showList a no-op while a list is showing. The second is to close the open list and show a new one. The adapter is built over locationList directly, and setLocationList changes that list in place. A caller that reopens after setLocationList most likely expects the current entries, so I replace the open list rather than keep the old one. The replaced window gets its normal dismissal, so its onListClosed fires before the new list appears. Each window then still gets one open and one close, and listeners that track "is the list open" stay balanced.

Dismissing the old window first is not enough by itself. Row clicks and dismissals still have to act on the window they belong to. So showList creates the window in a local variable. The item-click and dismiss listeners are lambdas that capture that window and pass it to onItemClick and onDismiss. onItemClick then dismisses the window it was given, and the pick comes before onListClosed as it does today. The plain method references go away, and the onItemClick parameters shrink to the window and the position. That makes the AdapterView and View imports unused, so they go too.

The field itself becomes "the window currently showing, or null". onDismiss clears it only if it still points at the window being dismissed, so clearing stays tied to that window and cannot null out a different one. The field is cleared before the listener is told about the close. A listener that checks state or reacts in onListClosed then sees the dialog with no open list.

With the new lines, the same two calls run like this. The second showList finds W1 showing and dismisses it, and onListClosed fires for W1. W2 is built, stored in the field and shown. Tapping row 1 in W2 reports onServerSelected with index 1, dismisses W2 and fires onListClosed. Nothing is left on screen, and the caller saw two opens matched by two closes.

A single showList behaves as before: one window, the same background, outside-touch dismissal and drop-down below the anchor. A pick reports the name and index, then onListClosed. A tap outside reports only onListClosed. The early return for a dead activity is unchanged and still comes first, so a dead activity neither shows a list nor closes an open one through this path.

The field is set before showAsDropDown. If the drop-down fails to show, the field points at a window whose isShowing is false. The next showList skips the dismiss and replaces it cleanly, so no stale state sticks.

UnsupportedGameDialog builds a ServerListDialog, sets the location list and listener, and calls showList once. Its calls keep their signatures and results, and it sees no difference unless it calls showList again while the list is open. The public API is untouched, and so are the listener interface, its method names and the order of callbacks.

The header comment and the class javadoc describe the old behaviour, so both need rewriting. They should say that at most one list is open, that reopening replaces the open list and reports its closure, and that a pick closes the list it was made in. The field gains a short javadoc for its new meaning.

A test should cover several cases. It should call showList twice and check that the first window is no longer showing and that onListClosed fired once. It should then click a row in the second window and check for exactly onServerSelected, then onListClosed, with no window left showing. It should also check that a single showList followed by a row click still gives the name and index of the tapped position, followed by one onListClosed.

@@ -1,17 +1,16 @@
 /*
- * Each showList builds a new ListView over locationList and shows it in a new focusable
- * PopupWindow below the anchor. The popup field always refers to the most recent window, which
- * onItemClick dismisses after reporting the pick. Because the dismiss listener fires on every
- * dismissal, a pick produces onServerSelected followed by onListClosed. A tap outside produces
- * only onListClosed.
+ * At most one list is open at a time. showList first dismisses a list that is still showing
+ * (which reports onListClosed for it), then builds a new ListView over locationList and shows it
+ * in a new focusable PopupWindow below the anchor. A row click dismisses the window that holds
+ * that row, after reporting the pick. Because the dismiss listener fires on every dismissal, a
+ * pick produces onServerSelected followed by onListClosed. A tap outside produces only
+ * onListClosed.
  */
 package cn.valnetia.gamemaster.ui.view.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Server-region list dropped from an anchor view. Tapping a row reports it with its index; every
- * dismissal, after a pick or by a tap outside, reports onListClosed.
+ * Server-region list dropped from an anchor view. Tapping a row reports it with its index and
+ * closes that list; every dismissal, after a pick, by a tap outside or by showing the list again
+ * while it is open, reports onListClosed.
  */
 public class ServerListDialog {
 
@@ -43,6 +43,7 @@
      */
     private final ArrayList<String> locationList = new ArrayList<>();
     private ServerSelectListener listener;
+    /** The window currently showing, or null once it has been dismissed. */
     private PopupWindow popupWindow;
 
     public ServerListDialog(Activity activity, TextView anchor) {
@@ -66,31 +67,44 @@
         if (UiHelper.isActivityDead(activity)) {
             return;
         }
+        // Replace rather than stack: a list left open underneath could no longer be closed by a
+        // pick. Its dismissal reports onListClosed before the new list appears.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         ListView listView = new ListView(activity);
         // The adapter uses locationList itself, and the row layout must have a TextView root for
         // this ArrayAdapter constructor.
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_server_location, locationList));
-        listView.setOnItemClickListener(this::onItemClick);
         // Focusable, together with the outside-touchable setting below, lets a tap outside dismiss
         // the popup.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(UiHelper.getColorById(R.color.color_1B2842)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this::onDismiss);
-        popupWindow.showAsDropDown(anchor);
+        // Both listeners carry their own window, so a click or dismissal always acts on the list
+        // it came from.
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(window, position));
+        window.setBackgroundDrawable(new ColorDrawable(UiHelper.getColorById(R.color.color_1B2842)));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> onDismiss(window));
+        popupWindow = window;
+        window.showAsDropDown(anchor);
     }
 
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClick(PopupWindow window, int position) {
         if (listener != null) {
             listener.onServerSelected(locationList.get(position), position);
         }
-        // Dismissal comes after the selection callback, so the listener always sees the pick
-        // before onListClosed.
-        popupWindow.dismiss();
+        // Dismiss the window that holds the tapped row. Dismissal comes after the selection
+        // callback, so the listener always sees the pick before onListClosed.
+        window.dismiss();
     }
 
-    private void onDismiss() {
+    private void onDismiss(PopupWindow window) {
+        // Clear the field only when it still points at this window, and before the callback, so
+        // the listener sees no open list.
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
         if (listener != null) {
             listener.onListClosed();
         }
